The toolbar only behaves well when `initView` runs first and runs exactly once.

Today:
- A title set later through `setTitle` never reacts to taps, even when a title click listener is registered. The web container passes an empty title to `initView` and sets the real title afterwards, so it hits this.
- A title, right-hand text or back-button visibility set before the bar exists is silently lost, and `setTitle` crashes in that case.
- Calling `initView` a second time stacks another spacer and bar instead of replacing them.

Wanted:
- Title taps work no matter when the title was set.
- Those early settings are applied once the bar is built.
- Re-initialising replaces the existing bar and keeps what it showed.

Right now `initView` does all the wiring in one pass. It optionally adds a zero-width spacer of the given height, inflates the bar layout and finds the child views. It sets the back and right images and handles the title. Then it adds the inflated view with the resolved action bar height. The title handling is the first weak spot. The tap handler on `titleText` is attached only inside the branch where the `title` argument is non-empty. When the argument is empty, the title is made INVISIBLE and no handler is installed. `setTitle` later only changes visibility and text.

So a caller that initialises with "" and supplies the title afterwards gets a visible title whose taps go nowhere. This holds even after `setOnTitleClick` has stored a listener. The web container does exactly that: it passes "" to `initView` and later calls `setTitle` with the page title. Take `initView(statusBarHeight, shut_down_icon, -1, "")` followed by `setTitle("Help")`. Today "Help" shows, but tapping it does nothing. With the handler always installed, the same tap calls `titleClickListener.onClick()` when one is set. The handler already checks for a null listener, so installing it unconditionally is safe.

The second weak spot is ordering. The view fields are null until `initView` runs. The setters react to that in different ways:
- `setTitle` dereferences `titleText` directly and throws.
- `setBackImageVisible` checks for null and silently does nothing.
- `showRightText` checks for null and drops both the text and the listener.

The base fragment calls `setBackImageVisible` and `initView` on the same toolbar. If the visibility call happens to come first, it is lost without a trace. I want these three pieces of state to be remembered and applied when the bar is built: the title, the right text and the back visibility.

I could make every setter defer, but that drags in listeners, drawables and image visibility, each with its own rules. It would turn into a generic state object that this class does not need. These three values are the ones callers set around initialisation time, so they are what I keep.

The third weak spot is re-initialisation. Every `initView` call adds a new spacer (if the height is positive) and a new bar, and never removes the old ones. With a height of 60, calling `initView` twice today leaves four children: spacer, bar, spacer, bar. The view fields then point at the second bar while the first stays on screen. I will keep references to the spacer and the bar from the last call. At the start of `initView`, both are removed, so two calls with height 60 leave two children.

Replacing the bar raises the question of what happens to things the old bar showed. If a fragment set a title and a right text and then re-initialises with only new icons, losing them would be surprising. So before removing the old bar I copy its state into the same pending fields that the setters use:
- the title text, if the title view is VISIBLE;
- the right text, if the right text view is VISIBLE;
- the back container's visibility.

Reusing the pending fields means one code path applies both "set before init" values and "carried over" values. Outside `initView` the pending fields can only be non-null while the views do not exist. Every setter writes straight to the views once they exist, and `initView` clears the pending fields after applying them. So when an old bar is present, nothing is pending and the copy cannot overwrite a newer request.

The arguments of `initView` still take priority over remembered values:
- A non-empty `title` argument wins over a pending title. Otherwise the pending title is applied through `setTitle`, which now runs against the fresh `titleText`. A null or empty value still gives an INVISIBLE title, exactly as the old else branch did.
- A pending right text is applied only when `rightRes` is -1. A caller who asks for a right image in `initView` gets the image, not stale text. When it is applied, I route it through `showRightText` with a null listener: at that point `rightText` exists, so it shows the text, hides the image and makes the container VISIBLE, the same as the public path. The -1 case without pending text still leaves the right container INVISIBLE, as the existing comment says.
- The back visibility has no argument in `initView`, so a pending value is always applied, via `setBackImageVisible`, right after `backContainer` is found.

`showRightText` needs a small restructuring. Today the listener is stored only inside the `rightText != null` branch. Before `initView`, a caller passing text and a listener loses both. I move the listener assignment out, so a non-null listener is stored whether or not the views exist, and a null listener still keeps the current one. When `rightText` is null, a non-empty text goes into the pending field. Once the views exist, the behaviour is unchanged: empty text still leaves the text view alone but hides the image, exactly as the comment there says. I extend that comment to describe the before-`initView` case.

`setTitle` gains an early branch: when `titleText` is null, it stores the requested title and returns. This replaces the current NullPointerException with the deferred behaviour. A null stored this way simply means "no title", matching what an empty title does after init. Its comment currently claims `initView` must run first, so that has to be rewritten. `setBackImageVisible` gets an else branch that stores the requested visibility.

Other setters stay as they are:
- `setRightImgVisible` and `setRightTextDrawable` still dereference their views without a check.
- `showRightImage`, `setBackImg`, `setTitleColor` and `setTitleSize` still do nothing before `initView`.

The class comment at the top says `initView` is expected to run first and once and that a second call adds another bar. After this change both statements are false, so I rewrite it. It will say which values are remembered, that a repeated call replaces the previous spacer and bar, and that the remaining setters still need the views. The comment inside `initView` about the title click handler also becomes false and goes; a short comment explaining that the handler is always installed takes its place.

There are edge cases to think through. The layout's initial visibility of the right text view decides whether a fresh bar "shows" right text. Since `showRightText` explicitly sets it VISIBLE and `showRightImage` sets it GONE, the layout probably starts it hidden, but that still has to be checked. If the layout made it visible with placeholder text, re-init would carry that placeholder over. A title made INVISIBLE by an empty `setTitle` is not carried. That is right, because the next bar would hide it anyway. Carrying the back visibility stores VISIBLE or not, and `setBackImageVisible` maps false to INVISIBLE. A GONE container, which nothing in this class produces, would therefore come back as INVISIBLE.

The listener fields are untouched by replacement. The old bar's click handlers are discarded with its views, and the new ones read the same fields when tapped. The background colour call at the end stays. Existing callers keep working:
- Calls that pass a title to `initView` behave as before.
- Calls that pass "" and then call `setTitle` now get title taps delivered.
- The search and community-name fragments that call `showRightText` after the base fragment built the bar see no difference.

Tests should pin down several things:
- After `initView` with an empty title followed by `setTitle("X")`, a click on the title reaches the title listener.
- `setTitle("X")` before `initView(0, -1, -1, "")` leaves a VISIBLE title reading "X".
- `showRightText("Search", listener)` before init leaves visible right text and the stored listener after init.
- The same pending text is ignored when `initView` receives a right image resource.
- `setBackImageVisible(false)` before init leaves the back container INVISIBLE.
- Two `initView` calls with a positive height leave exactly two children.
- After such a second call with an empty title, the title from the first call is still shown.

@@ -3,9 +3,10 @@
  * and initView inflates the bar, optionally puts a spacer of a given height above it, finds the
  * child views and sets their images, title and click wiring. Back, right and title taps are
  * forwarded to the stored listeners, which can be set before or after initView because the click
- * handlers read the fields only when tapped. View fields stay null until initView runs, and some
- * setters check for that while others do not, so initView is expected to run first and once; a
- * second call adds another bar.
+ * handlers read the fields only when tapped. A title, right text or back visibility set before
+ * initView is remembered and applied when the bar is built. Calling initView again replaces the
+ * spacer and bar from the previous call and carries those values over to the new bar. The other
+ * setters still need the views, so they either do nothing or fail until initView has run.
  */
 package top.torrovio.foundation.widget;
 
@@ -42,6 +43,18 @@
     public TitleClickListener titleClickListener;
     public LinearLayout backContainer;
     public LinearLayout rightContainer;
+    /**
+     * Spacer and bar added by the last initView call, removed again when initView runs once more.
+     */
+    private View statusBarSpacer;
+    private View toolbarView;
+    /**
+     * Values requested before initView built the views, or carried over from the bar being
+     * replaced; initView applies them and clears them.
+     */
+    private String pendingTitle;
+    private String pendingRightText;
+    private Boolean pendingBackVisible;
 
     public FixStatusBarToolbar(Context context) {
         super(context);
@@ -79,7 +92,8 @@
 
     public void showRightText(String text, ToolbarClickListener listener) {
         // Empty text leaves the text view as it was but still hides the image; a null listener
-        // keeps the current one.
+        // keeps the current one. Before initView the text is kept and shown when the bar is built,
+        // and the listener is stored right away.
         if (rightImage != null) {
             rightImage.setVisibility(View.GONE);
         }
@@ -91,9 +105,11 @@
                     rightContainer.setVisibility(View.VISIBLE);
                 }
             }
-            if (listener != null) {
-                toolbarClickListener = listener;
-            }
+        } else if (!TextUtils.isEmpty(text)) {
+            pendingRightText = text;
+        }
+        if (listener != null) {
+            toolbarClickListener = listener;
         }
     }
 
@@ -107,6 +123,25 @@
      */
     public void initView(int height, int backRes, int rightRes, String title) {
 
+        // Calling initView again replaces the bar built last time instead of stacking a second one;
+        // the title, right text and back visibility shown on the old bar carry over unless the new
+        // arguments say otherwise.
+        if (toolbarView != null) {
+            if (titleText.getVisibility() == VISIBLE) {
+                pendingTitle = titleText.getText().toString();
+            }
+            if (rightText.getVisibility() == VISIBLE) {
+                pendingRightText = rightText.getText().toString();
+            }
+            pendingBackVisible = backContainer.getVisibility() == VISIBLE;
+            removeView(toolbarView);
+            toolbarView = null;
+        }
+        if (statusBarSpacer != null) {
+            removeView(statusBarSpacer);
+            statusBarSpacer = null;
+        }
+
         // The spacer has zero width and only adds height, pushing the bar down; a height of 0 or
         // less adds nothing.
         if (height > 0) {
@@ -115,10 +150,15 @@
             LinearLayout.LayoutParams params = new LayoutParams(0, height);
             v.setLayoutParams(params);
             addView(v);
+            statusBarSpacer = v;
         }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.foundation_fix_status_bar_toolbar, null);
         backContainer = view.findViewById(R.id.fix_toolbar_back);
+        if (pendingBackVisible != null) {
+            setBackImageVisible(pendingBackVisible);
+            pendingBackVisible = null;
+        }
         // Back taps use a plain listener, while right and title taps go through
         // NoDoubleClickListener.
         backContainer.setOnClickListener((View v) -> {
@@ -153,28 +193,30 @@
         }
 
         rightText = view.findViewById(R.id.fix_toolbar_right_text);
+        // Remembered right text shows only when no right image is given here.
+        if (-1 == rightRes && !TextUtils.isEmpty(pendingRightText)) {
+            showRightText(pendingRightText, null);
+        }
+        pendingRightText = null;
         titleText = view.findViewById(R.id.fix_toolbar_title);
-        // The title click handler is installed only when a title is given here, so a title added
-        // later by setTitle has no click handler.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(title);
-            titleText.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (titleClickListener != null) {
-                        titleClickListener.onClick();
-                    }
+        // The title click handler is always installed, so a title set later by setTitle reacts to
+        // taps as well. A title given here wins over a remembered one.
+        titleText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (titleClickListener != null) {
+                    titleClickListener.onClick();
                 }
-            });
-        } else {
-            titleText.setVisibility(INVISIBLE);
-        }
+            }
+        });
+        setTitle(TextUtils.isEmpty(title) ? pendingTitle : title);
+        pendingTitle = null;
         // The bar itself gets the resolved action bar height, so a theme without that size gives a
         // bar of 0 height.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, actionBarHeight);
         view.setLayoutParams(layoutParams);
         addView(view);
+        toolbarView = view;
         setBackgroundColor(AppUtils.getColorCompat(R.color.mainColor));
     }
 
@@ -197,6 +239,8 @@
     public void setBackImageVisible(boolean visible) {
         if (backContainer != null) {
             backContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            pendingBackVisible = visible;
         }
     }
 
@@ -234,8 +278,12 @@
     }
 
     public void setTitle(String title) {
-        // Null or empty text hides the title but keeps its space; titleText must already exist, so
-        // initView must run first.
+        // Before initView the title is remembered and shown once the bar exists. Null or empty text
+        // hides the title but keeps its space.
+        if (titleText == null) {
+            pendingTitle = title;
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.INVISIBLE);
         } else {
